The collection decoder refuses mark and reset outright, so any caller that wants to look ahead a few elements and then back up cannot use it. That is awkward because all the elements already sit in memory and it would be cheap to re-serve them. The decoder should support mark and reset the way buffered streams do. After a mark, up to the given read limit of elements can be read and then replayed by reset. Reading past that limit invalidates the mark, and a reset without a valid mark fails with an IOException. The count from available must stay correct through resets.

Right now `mark` and `reset` both throw UnsupportedOperationException and `markSupported` answers false. The header comment says so too. Every other reading operation funnels through the single `read`, which takes the next element from `iterator`, decrements `remaining`, and returns null once the iterator is exhausted. The bulk `read(int max)` and `skip` both loop over that single read. So if the single read learns to serve replayed elements, everything built on it picks that up for free.

The gap is that lookahead is impossible. A parser sitting on this decoder that wants to peek at the next two elements and then decide has nowhere to put them back. The elements come from an iterator, which only moves forward. That is why mark was left out. But nothing stops the decoder from remembering what it hands out after a mark.

One approach the constructor suggests is copying the collection into a list and keeping an index, so that mark just stores the index. That changes the structure the constructor sets up and holds the whole collection even when nobody marks. The TODO about taking a generator instead of a collection also points the other way, toward a source that cannot be indexed at all. I prefer to keep the iterator as the source. I will record elements only while a mark is active and replay them from a small pending list. This scales with the read limit rather than the collection, and it would keep working if the source became lazy later.

The state I need is a buffer of elements read since the mark, which is null when there is no valid mark, plus the limit given to `mark`. I also need a replay list with a read position, which holds elements that a reset has pushed back. In `read`, the replay list is consulted before the iterator. Whatever the source, `remaining` is decremented once per element returned. If a mark is active and the buffer already holds `markLimit` elements, the next read drops the mark. Otherwise the element is appended to the buffer. This matches the usual stream contract: reading up to readlimit elements keeps the mark valid, and reading more may invalidate it. I choose to invalidate it deterministically, so the behaviour is predictable and testable.

On `reset`, a null buffer means there is no mark or it was invalidated, and that raises an IOException. Otherwise the new replay list is the buffered elements followed by any replayed elements not yet consumed. This handles a mark placed while the decoder is still replaying an earlier reset. `remaining` grows by the number of buffered elements, the position returns to zero, and the buffer is emptied but kept. That way the mark stays in place and a second reset returns to the same spot. `mark` itself just installs a fresh buffer and records the limit. It does not touch the replay list, because unread replayed elements are still ahead of the new mark position.

To walk through an example, take a decoder over "a" through "e". Read "a", leaving `remaining` at 4. Then call `mark(2)` and read "b" and "c"; `remaining` is 2 and the buffer holds b and c. Today the `mark(2)` call already throws UnsupportedOperationException. With the new code, `reset` makes the replay list b and c and brings `remaining` back to 4. The next two reads return "b" and "c" again, then "d" comes from the iterator. If instead the caller uses `mark(1)` and reads "b" and "c", reading "c" finds the buffer full and drops the mark. `reset` then throws IOException, and `available` still reports 2.

There are some edge cases. A read limit of zero or less means the first read after the mark invalidates it, though a reset before any read is still fine and replays nothing. Reaching the end of the collection returns null before any bookkeeping, so the end marker never enters the buffer and never changes `remaining`. A collection that contains null elements was already ambiguous with the end marker. I keep the replay in an ArrayList rather than a deque so that such nulls do not throw on insertion. Once the replay list is fully consumed, I clear it and reset the position so it does not pin elements in memory. The bulk read and skip inherit replay through the single read, so `skip` after a reset counts replayed elements like any others.

The externally visible changes are these. `markSupported` now returns true. `mark` no longer throws. `reset` either rewinds or throws IOException instead of UnsupportedOperationException. The class comment says mark and reset are not supported, so it has to be rewritten to describe the buffering and the invalidation rule. The comment about the size being taken once in the constructor is still true. `available` is still backed by the same counter, which now also rises on reset. Plain reading with no mark behaves exactly as before: with no mark the buffer is null, the replay list is empty, and every element comes straight from the iterator. The existing uses that build decoders over fixed string lists and read through them should get the same results.

A test should pin down several things. Reading past the mark and resetting yields the same elements in the same order, with `available` restored. Resetting twice from the same mark works. Exceeding the read limit makes `reset` throw IOException. A reset without any prior mark throws as well. A mark placed in the middle of replayed elements should rewind to the right spot. The bulk `read(3)` after a reset should return the replayed elements followed by fresh ones.

No new imports are needed, since ArrayList and List are already imported and IOException is already in use.

@@ -1,7 +1,9 @@
 /*
  * Serves a collection's elements, in iterator order, through the Decoder interface. A counter set
  * from the size and decremented on each read backs available. The bulk read and skip loop over the
- * single read and stop at its null end marker. Mark and reset are not supported.
+ * single read and stop at its null end marker. After mark, elements read are kept up to the read
+ * limit; reset serves them again, ahead of the iterator, and restores available. Reading past the
+ * limit drops the mark, after which reset fails with an IOException.
  */
 package com.lordetra.io;
 
@@ -19,6 +21,16 @@
 	private final Iterator<? extends E> iterator;
 
 	private boolean isOpen = true;
+
+	// Elements read since the last mark, or null when there is no valid mark.
+	private List<E> markBuffer;
+
+	private int markLimit;
+
+	// Elements pushed back by reset, served before the iterator.
+	private List<E> replay = new ArrayList<E>();
+
+	private int replayPos;
 
 	// TODO: I could take a generator instead of a collection and then make this
 	// a lazy read operation with read-ahead buffering support.
@@ -45,12 +57,13 @@
 
 	@Override
 	public void mark(int readlimit) throws IOException {
-		throw new UnsupportedOperationException();
+		markBuffer = new ArrayList<E>();
+		markLimit = readlimit;
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -60,12 +73,31 @@
 			throw new ClosedChannelException();
 		}
 
-		if ( iterator.hasNext() ) {
-			--remaining;
-			return iterator.next();
+		E value;
+
+		if ( replayPos < replay.size() ) {
+			value = replay.get( replayPos++ );
+			if ( replayPos == replay.size() ) {
+				replay.clear();
+				replayPos = 0;
+			}
+		} else if ( iterator.hasNext() ) {
+			value = iterator.next();
+		} else {
+			return null;
 		}
 
-		return null;
+		--remaining;
+
+		if ( markBuffer != null ) {
+			if ( markBuffer.size() < markLimit ) {
+				markBuffer.add( value );
+			} else {
+				markBuffer = null;
+			}
+		}
+
+		return value;
 
 	}
 
@@ -88,7 +120,18 @@
 
 	@Override
 	public void reset() throws IOException {
-		throw new UnsupportedOperationException();
+
+		if ( markBuffer == null ) {
+			throw new IOException( "Resetting to invalid mark" );
+		}
+
+		List<E> pending = new ArrayList<E>( markBuffer );
+		pending.addAll( replay.subList( replayPos, replay.size() ) );
+		replay = pending;
+		replayPos = 0;
+		remaining += markBuffer.size();
+		markBuffer.clear();
+
 	}
 
 	@Override
